Packing a directory into a jar goes wrong when the jar is written somewhere inside that same directory, for example when a plug-in project is exported into its own folder. The half-written jar is picked up as project content and packed into itself, which bloats the result and may keep the packing from ending. The jar should never contain itself, however its path is spelled. When packing fails midway, an incomplete jar also stays behind at the target and looks like a finished one. After a failure no jar should remain there, and the error should still reach the caller.

The method that packs a directory opens the jar file first and walks the directory afterwards. Opening a FileOutputStream creates the target on the spot, so by the time addDirectory calls listFiles, a jar placed inside the directory already exists and is listed like any other file. The only file the loop leaves out is the manifest, through file.equals(manifestFile). Nothing tells it that one of the listed files is the very jar it is writing.

That situation is easy to reach. PluginConfigurationComponent packs project.getBaseDir() into a file, and if that file comes from a choice the user makes, which is probably the case, the project folder itself is a natural place to pick. The effect is at best a useless partial copy of the jar as an entry of its own. At worst the copy reads bytes that its own output keeps appending, so with a large enough project it probably chases the end of the file until the disk is full.

Take a directory project holding META-INF/MANIFEST.MF and plugin.xml, with project/plugin.jar as the target. Today the manifest is written by the JarOutputStream constructor, and the loop then visits META-INF, plugin.xml and plugin.jar, the last of which goes down the ordinary file branch. With the target left out, the loop still visits the same three names, but plugin.jar is passed over, and the jar holds the manifest, the META-INF/ entry and plugin.xml. An older plugin.jar from an earlier export makes no difference, because it is the same target and is overwritten.

Comparing with a plain equals, as is done for the manifest, is not enough here. The manifest path is built from the same directory object that the listing starts from, so the two spellings agree. The jar path comes from the caller independently: the directory may be given as the relative path project while the jar is absolute, or the path may contain a dot-dot step. Those File objects differ although they name one file. I therefore compare canonical files on both sides, which also covers a link inside the directory that leads to the jar.

I considered listing the directory before creating the jar, since a new target would then not show up. That fails on the second export, when the old jar is already there and would be listed. Writing to a temporary file elsewhere and moving it into place would avoid the growing file, but the old jar would still be packed unless it were skipped as well, and the move brings failure cases of its own. Skipping the target is needed either way, and it is sufficient.

The canonical form of the jar path is taken after the stream is open. At that point the file exists, so it resolves in the same way as the entries the listing returns. Since the call can throw an IOException, it belongs inside the guarded section, so that the stream is closed if resolving fails. The method already declares IOException, so callers need no change for this.

The second half of the problem is what remains after an error. Suppose the directory holds src and a subdirectory lib that cannot be listed, and src happens to come first. The src/ entry and its content are written, then the lib/ entry, and then the recursive call throws the IOException starting with "cannot list". The finally block closes the JarOutputStream, which finishes the archive properly. The caller gets the exception, yet the target is a readable jar that silently lacks the content of lib. With the new behaviour the same exception arrives and the jar is gone.

Deleting on failure needs some care about when it applies. If the FileOutputStream cannot be opened at all, say because the target is a directory, nothing has been written and nothing may be removed, so the cleanup starts only after the open succeeds. An earlier jar at that path is no reason to hold back, because opening the stream has already emptied it. Reading the manifest stays ahead of the open, so a broken manifest still leaves an existing jar untouched.

The order of closing matters too. On some platforms an open file cannot be deleted, and today a failure in the JarOutputStream constructor that writes the manifest would leave the underlying file stream open. Holding that stream in its own variable lets me close it in every case before deleting; a second close after a normal run does no harm. The archive itself is closed before the packing counts as complete, so an error while finishing it also leads to the removal.

A test should pack a directory into a jar inside it and check that the jar has no entry for itself while the manifest and the other files are present, then repeat that over the existing jar. A variant with a differently spelled target path, or with the target in a subdirectory, guards the canonical comparison and the recursion. For the failure case, packing a directory that does not exist is the simplest trigger: listFiles returns null, the IOException must come through, and the target must not exist afterwards. Packing to a target outside the directory should give the same entries as now.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -29,31 +30,53 @@
 
 	/**
 	 * Packs the directory into a jar file. The directory's META-INF/MANIFEST.MF, if there is one,
-	 * becomes the jar's manifest (the first entries, as bundles need it).
+	 * becomes the jar's manifest (the first entries, as bundles need it). The jar file may lie inside
+	 * the directory, it is not packed into itself. If packing fails, no incomplete jar file is left
+	 * behind.
 	 */
 	public static void jarDirectory(File directory, File jarFile) throws IOException {
 		File manifestFile = new File(directory, PluginProject.MANIFEST);
-		JarOutputStream out;
+		Manifest manifest = null;
 		if (manifestFile.isFile()) {
 			InputStream in = new FileInputStream(manifestFile);
-			Manifest manifest;
 			try {
 				manifest = new Manifest(in);
 			} finally {
 				in.close();
 			}
-			out = new JarOutputStream(new FileOutputStream(jarFile), manifest);
+		}
+		OutputStream fileOut = new FileOutputStream(jarFile);
+		boolean complete = false;
+		try {
+			// resolved only now: the jar file exists, as it does when the directory is listed
+			writeJar(fileOut, directory, manifestFile, manifest, jarFile.getCanonicalFile());
+			complete = true;
+		} finally {
+			fileOut.close();
+			if (!complete) {
+				// an incomplete jar could be taken for a finished one
+				jarFile.delete();
+			}
+		}
+	}
+
+	private static void writeJar(OutputStream fileOut, File directory, File manifestFile, Manifest manifest,
+			File canonicalJarFile) throws IOException {
+		JarOutputStream out;
+		if (manifest != null) {
+			out = new JarOutputStream(fileOut, manifest);
 		} else {
-			out = new JarOutputStream(new FileOutputStream(jarFile));
+			out = new JarOutputStream(fileOut);
 		}
 		try {
-			addDirectory(out, directory, "", manifestFile);
+			addDirectory(out, directory, "", manifestFile, canonicalJarFile);
 		} finally {
 			out.close();
 		}
 	}
 
-	private static void addDirectory(JarOutputStream out, File directory, String path, File manifestFile) throws IOException {
+	private static void addDirectory(JarOutputStream out, File directory, String path, File manifestFile,
+			File canonicalJarFile) throws IOException {
 		File[] files = directory.listFiles();
 		if (files == null) {
 			throw new IOException("cannot list " + directory.getAbsolutePath());
@@ -62,11 +85,15 @@
 			if (file.equals(manifestFile)) {
 				continue;
 			}
+			// the caller may spell the jar's path differently, so compare the canonical files
+			if (file.getCanonicalFile().equals(canonicalJarFile)) {
+				continue;
+			}
 			String name = path + file.getName();
 			if (file.isDirectory()) {
 				out.putNextEntry(new JarEntry(name + "/"));
 				out.closeEntry();
-				addDirectory(out, file, name + "/", manifestFile);
+				addDirectory(out, file, name + "/", manifestFile, canonicalJarFile);
 			} else {
 				JarEntry entry = new JarEntry(name);
 				entry.setTime(file.lastModified());
